When a user picks a division, the ship-to spinner fills with that division's options. If they then go back to the "select" prompt, or switch to another division, the old division's ship-to list stays on screen with an entry still selected. If the new request is slow or fails, the order can pair one division with another division's ship-to. The ship-to choice should be cleared as soon as the division it belongs to is left.

The division listener only acts on real entries. For any position other than 0 it reads the key from the division's attach data, stores it in keyDivision and calls networkCallShipTo. The ship-to spinner changes only when the reply reaches handleSearchResult, which sets a new adapter and new attach data. Position 0 is an empty branch. So after choosing a real division and going back to the prompt, nothing happens: the ship-to spinner keeps that division's list and its preselected entry, and keyDivision keeps the old key. Switching from one division to another has a similar gap. Until the reply arrives, or forever if the request fails, the old list and selection stay in place.

There is a helper, setShipToInitially, that puts the prompt back as the only shown entry. By its own comment it leaves the attach data alone, so on its own it would leave a prompt-only adapter paired with a stale, longer attach array. I don't want to change that helper's contract. Instead I'll add a small method, clearShipTo. It calls setShipToInitially, then sets the attach data to the prompt alone and selects index 0. This gives the same shape handleSearchResult produces for an empty reply: one prompt entry, with the prompt as its attach value.

The main edge case is the first callback. A spinner usually reports its current selection once it is laid out. onCreateView deliberately preselects index 1 of the ship-to spinner when real options already exist, and clearing on that first position-0 callback would throw that away. So I only clear when a division was actually chosen before, meaning keyDivision is non-null, and the key now being selected differs from it. At the prompt the new key counts as null, and keyDivision is reset to null there. When a real division is selected for the first time, nothing is cleared and the request runs as it does today. Everything goes in one block just ahead of the existing branch, and that branch's own code stays as it is.

An example: the division list has a prompt, A with key 10 and B with key 20. After choosing A and receiving two ship-to rows, the spinner shows the prompt plus both rows, with the first row selected. Going back to the prompt currently leaves all of that in place with keyDivision still 10. With the change, the ship-to spinner shows only "Select Ship To", its attach data is just that prompt, and keyDivision is null. Moving from A to B currently shows A's rows until B's reply lands. With the change, it shows only the prompt until then, and handleSearchResult fills it when the reply comes.

Tests should check four things. The initial layout callback keeps the preselected ship-to. Returning to the prompt after a division leaves a one-entry ship-to with prompt attach data. Switching divisions clears the list before the request is sent. Choosing the first division clears nothing. A late reply for an earlier division can still overwrite the list; that ordering problem is separate and stays as it is.

@@ -93,6 +93,22 @@
        
 		}
 		
+	}
+	
+	/**
+	 * Drops the ship-to options loaded for an earlier division: the spinner shows only the prompt,
+	 * its attach data holds only the prompt and the prompt is selected.
+	 */
+	private void clearShipTo()
+	{
+		setShipToInitially();
+		if(shipTo!=null)
+		{
+			String[] attachdata= {"Select Ship To"};
+			shipTo.setAttachData(attachdata);
+			AppCompatSpinner spinner1 = (AppCompatSpinner)shipTo;
+			spinner1.setSelection(0);
+		}
 	}
 	
 	/**
@@ -179,6 +195,19 @@
 			@Override
              public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				
+				// Leaving a chosen division, for the prompt or for another division, clears the
+				// ship-to options loaded for it; the first callback at layout keeps the preselected
+				// ship-to because no division has been chosen yet.
+				String[] divisionKeys=(String[])division.getAttachData();
+				String chosenKey = position == 0 ? null : divisionKeys[position];
+				if(keyDivision != null && !keyDivision.equals(chosenKey))
+				{
+					clearShipTo();
+				}
+				if(position == 0)
+				{
+					keyDivision = null;
+				}
 				// the first entry is the "select" prompt
 				if(position == 0){
 
